Facility times break in two ways. A server timestamp that does not match the expected format makes the short time, the time slot and the past-end-time check throw, although an empty one is handled quietly. Timestamps are also read in the phone's own time zone, so on a daylight saving change day a facility can show the wrong hour or be hidden too early. Times should appear and compare exactly as the server wrote them on any phone, and an unreadable timestamp should count as missing and be reported. `getDate` must keep its present behaviour.

The time helpers here do two jobs for the finder: they turn a server timestamp into a short display time, and they decide whether an item is past its end. `getTime` and `getTimeSlot` do the first, `isHidden` does the second. All three depend on a `SimpleDateFormat` built from `TIME_FORMAT_NORMAL`, and they share two weaknesses.

The first weakness is what happens with malformed input. `getTime` checks for an empty string and returns "", but any other string that does not fit the pattern makes `df.parse(source)` throw `ParseException`. `getTimeSlot` calls `getTime` for both sides, so it throws as well. `isHidden` goes through `getDate`, which also lets the exception out. Kotlin does not force callers to handle checked exceptions, so a caller can easily overlook this.

That is inconsistent with how these functions treat missing data. An empty time already has a sensible meaning in each one: no short time, no slot, and never hidden. A timestamp that cannot be read carries no more information than an empty one, so it deserves the same answer. One bad field in a server response should cost the user one label, not the whole screen.

The second weakness is the time zone. The pattern has no zone, so the formatter falls back to the device default. For most inputs this is harmless, because `getTime` parses and formats in the same zone and the offset cancels out. It stops being harmless when the device's zone skips an hour, because the parsed wall clock time then does not exist there and the lenient calendar moves it forward.

Take a phone set to America/New_York and the source "2019-03-10T02:30:00". Clocks there jump from 2:00 to 3:00 that night, so `getTime` returns "3:30" today. With the new code it returns "2:30", which is what the server wrote. An ordinary value such as "2019-03-12T09:05:00" gives "9:05" both before and after.

The same shift can reverse a comparison. On that phone, `isHidden("2019-03-10T02:30:00", "2019-03-10T03:10:00")` currently compares 3:30 with 3:10 and returns true, so an item disappears 40 minutes before its end. With both values read as plain wall clock time the result is false. The facility may be in a place with no daylight saving at all, since only the phone's setting matters for this fault.

My solution is to read these timestamps in a zone that never shifts. UTC fits, because every wall clock time exists in it exactly once and in the right order. I use it only as a neutral ruler: it makes no claim about where the facility is. Parsing and formatting must both use it, otherwise every displayed time would be off by the device's offset. That is why one helper, `newWallClockFormat`, builds the formatter for both directions.

I considered using the facility's real zone instead. That would need a zone identifier that the timestamp does not carry, and for showing or comparing two server values it would add nothing. I also considered catching `ParseException` separately in each public function, but that would repeat the same fallback and still leave the zone problem. A single `parseWallClock` that returns null for both empty and unreadable input lets each caller state its own fallback in one expression.

Returning null is safer here than the approach in `getStringToDate`, which falls back to the current time. For a display helper, a made-up time would look like real opening hours, and for `isHidden` it could hide an item on the strength of the phone's clock. I do borrow its way of reporting, `ExceptionHandler.normal(e).handleException()`, so a malformed server value is still passed on rather than silently swallowed.

`getDate` needs separate care. It is public, and its result is a real `Date` whose epoch value depends on the device zone. Code elsewhere may probably combine it with the phone's clock, so moving it to UTC would shift those results by hours. It keeps both its zone and its exception, and I add documentation that says so. `isHidden` simply stops relying on it. The comment on `TIME_FORMAT_NORMAL` also has to distinguish the two readings, because the statement that the device zone always applies is no longer true.

The `Date` from `parseWallClock` is correct only relative to others made the same way. Comparing it with `Date()` or with a result of `getDate` would be a mistake, so the helper stays private and its comment gives that warning. The formatter is still created on each call. `SimpleDateFormat` holds mutable parsing state, and sharing an instance would introduce a threading risk that the present code avoids.

Several edge cases keep their present results. I leave the parser lenient, so "2019-03-12T24:00:00" still shows as "0:00"; making it strict would turn such a value into an empty label. `SimpleDateFormat.parse` also ignores text after the matched part, so a trailing "Z" still has no effect. In `isHidden` the comparison remains a strict `after`, so an item whose end equals the server time stays visible. A slot with one unusable side becomes "", as it does now for an empty side.

For a malformed value, `getTime("09:05")` throws `ParseException` today and returns "" with the new code. Similarly, `getTimeSlot("2019-03-12T09:00:00", "unknown")` throws now and then yields "". Signatures do not change, so callers compile as before. A caller that catches `ParseException` from these three functions would find that branch no longer reached, and whether any such caller exists still has to be checked.

Tests should set the default time zone to America/New_York, restore it afterwards, and pin the 2:30 display and the 2:30 against 3:10 comparison. They should also cover an ordinary slot giving "9:00 - 20:00", empty and malformed values on each side, and equal times in `isHidden`. One more case should confirm that `getDate` still throws on a malformed string and still follows the device zone. Because `TextUtils` comes from Android, these tests need a runtime that provides it.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers for the facility finder. They parse server timestamps into short times or
- * compare them, read screen size and density, check permissions and the network, decode deep
- * links, build map pins from a detail model, and pick the facility nearest the user's stored
- * position. The only shared state is an in-memory list of collected facility ids.
+ * Collects helpers for the facility finder. They show and compare server timestamps as the wall
+ * clock time the server wrote, whatever the device's time zone, and treat an unreadable one like
+ * a missing one. They also read screen size and density, check permissions and the network,
+ * decode deep links, build map pins from a detail model, and pick the facility nearest the user's
+ * stored position. The only shared state is an in-memory list of collected facility ids.
  * addCollectFacilityId skips ids already present, and getCollectFacilityIds hands out that same
  * list.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object FinderUtils {
 
@@ -39,10 +41,16 @@
      */
     private const val TIME_BRIEF = "H:mm"
     /**
-     * The server timestamp carries no zone, so SimpleDateFormat reads it in the device's default
-     * time zone.
+     * The server timestamp carries no zone. getDate reads it in the device's default time zone,
+     * while getTime, getTimeSlot and isHidden take it as plain wall clock time.
      */
     const val TIME_FORMAT_NORMAL = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * UTC has no daylight saving shifts, so every wall clock time exists in it exactly once and in
+     * the right order. It is only a neutral choice and does not say where a facility is.
+     */
+    private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * Lives for the whole process, and every caller of getCollectFacilityIds receives this same
@@ -52,37 +60,38 @@
 
     /**
      * convert date format to hour:minute
+     * @param source a server timestamp in TIME_FORMAT_NORMAL
+     * @return the hour and minute as the server wrote them, or "" if the source is empty or
+     * unreadable
      */
     fun getTime(source: String): String {
-        if (TextUtils.isEmpty(source)) {
-            return ""
-        }
-        // A fresh formatter is created on each call because SimpleDateFormat instances keep
-        // mutable parsing state.
-        val df = SimpleDateFormat(TIME_FORMAT_NORMAL)
-        // A string that does not match TIME_FORMAT_NORMAL makes parse throw ParseException, which
-        // is not caught here.
-        val date = df.parse(source)
-        val dateFormat = SimpleDateFormat(TIME_BRIEF)
-        return dateFormat.format(date)
+        val time = parseWallClock(source) ?: return ""
+        return formatWallClock(time)
     }
 
     /**
      * Provide start time and end time in format output 10:00 - 20:00
-     * @return time slot
+     * @param startTime a server timestamp in TIME_FORMAT_NORMAL
+     * @param endTime a server timestamp in TIME_FORMAT_NORMAL
+     * @return time slot, or "" if either side is empty or unreadable
      */
     fun getTimeSlot(startTime: String, endTime: String): String? {
-        // If either side is empty, the result is "" rather than a half slot. Otherwise a start at
-        // 09:00:00 and an end at 20:00:00 give "9:00 - 20:00".
-        return if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            ""
-        } else getTime(startTime) + " - " + getTime(endTime)
-
-    }
-
+        // One unusable side gives "" rather than a half slot. Otherwise a start at 09:00:00 and an
+        // end at 20:00:00 give "9:00 - 20:00".
+        val start = parseWallClock(startTime) ?: return ""
+        val end = parseWallClock(endTime) ?: return ""
+        return formatWallClock(start) + " - " + formatWallClock(end)
+    }
+
+    /**
+     * Reads a server timestamp as a moment in the device's default time zone.
+     * A time that this zone skips for daylight saving is moved forward, so use isHidden to check a
+     * server time against an end time.
+     * @throws ParseException if the source does not match TIME_FORMAT_NORMAL
+     */
     fun getDate(source: String): Date {
         val df = SimpleDateFormat(TIME_FORMAT_NORMAL)
-        // Unlike getStringToDate, a parse failure here propagates to the caller.
+        // Unlike getStringToDate and getTime, a parse failure here propagates to the caller.
         return df.parse(source)
     }
 
@@ -91,16 +100,56 @@
      * if server current time is past end time, the item will be hidden.
      * @param serverTime the server current time
      * @param endTime the item endTime
-     * @return true if the server time is after the end time
+     * @return true if the server time is after the end time, false if either is empty or unreadable
      */
     fun isHidden(serverTime: String, endTime: String): Boolean {
-        // A missing time means the item is never hidden.
-        return if (TextUtils.isEmpty(serverTime) || TextUtils.isEmpty(endTime)) {
-            // after is strict, so an item whose end time equals the server time stays visible.
-            false
-        } else getDate(serverTime).after(getDate(endTime))
-
-    }
+        // A missing or unreadable time means the item is never hidden.
+        val server = parseWallClock(serverTime) ?: return false
+        val end = parseWallClock(endTime) ?: return false
+        // after is strict, so an item whose end time equals the server time stays visible.
+        return server.after(end)
+    }
+
+    /**
+     * Builds a formatter that reads and writes times as they stand, with no daylight saving shift
+     * from the device's time zone. Parsing and formatting must both use it, or the device's offset
+     * would show up in the result.
+     */
+    private fun newWallClockFormat(pattern: String): SimpleDateFormat {
+        // A fresh formatter is created on each call because SimpleDateFormat instances keep
+        // mutable parsing state.
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = WALL_CLOCK_ZONE
+        return format
+    }
+
+    /**
+     * Reads a server timestamp as wall clock time.
+     * The result is only good for formatWallClock and for comparing with another result of this
+     * method. It is not the real moment, so never compare it with the device clock or with a Date
+     * from getDate.
+     * @return null if the source is empty or does not match TIME_FORMAT_NORMAL
+     */
+    private fun parseWallClock(source: String): Date? {
+        if (TextUtils.isEmpty(source)) {
+            return null
+        }
+        return try {
+            newWallClockFormat(TIME_FORMAT_NORMAL).parse(source)
+        } catch (e: ParseException) {
+            // Reported here, then handled by the caller like a missing time.
+            ExceptionHandler.normal(e).handleException()
+            null
+        }
+    }
+
+    /**
+     * Formats a result of parseWallClock as hour:minute.
+     */
+    private fun formatWallClock(time: Date): String {
+        return newWallClockFormat(TIME_BRIEF).format(time)
+    }
+
     /**
      * This method converts device specific pixels into px unit to warp to real size on different screen
      */
